Reopening the new-car form with choices already made means rebuilding every list it shows. Today the API only offers separate lookups, so the caller has to know the order, which id feeds which query, where the year matters, and what to do when one lookup fails.

We want one operation that takes the choices known so far and a language, and returns everything the form needs for them. It should stop at the first missing choice and keep "not looked up" distinct from "nothing found". If any lookup fails, it should report that failure. Existing endpoints must stay as they are.

The interface describes a chain in which each chosen id becomes a query parameter of the next request. That suits a user who fills the form from top to bottom, because no choice triggers more than two lookups. It suits a form that starts with choices already made much less well, because then all the lists are needed at once and nothing here expresses that.

The rules a caller would have to reproduce are scattered over comments and parameter names. Generations need the year as well as the mark and the model. The bases lookup wants a generation_bodystyle_id, which comes from getBodystyle's results. The price needs the year a second time, as auto_year. Colours hang off the generation and not off anything later. All these ids are plain Int values, so the compiler does not notice when two of them are swapped.

I want to put that knowledge next to the endpoints, as one function that walks the chain for a set of known ids. The input becomes a small FormSelection class in which only categoryId is required, because getMarks cannot run without it. Every other choice is nullable, since a form can be left at any step. Named properties also make it harder to pass a model id where a mark id belongs.

The function cannot simply be another method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's JVM default setting, a Kotlin method with a body may reach that proxy as an ordinary abstract method and fail when it is called. A top-level extension function on FormOfAddingNewCarsApi avoids the question, because it is compiled outside the interface and only calls the real endpoints.

Another option is a function that takes each answer and picks the next id out of it. That does not fit, because choosing an entry is the user's job. It would also tie this code to the fields of the response classes. When the ids are already known, the responses only have to be collected, so the function needs none of their properties.

For the output I use a FormLookups class with marks always present and every later result nullable, defaulting to null. An empty list would be a tempting default, but it would blur two different situations. If the server has no colours for a generation, colors is an empty list, while colors is null if no generation was chosen. The form probably wants to show the first as "nothing available" and the second as a step not yet reached.

Take a selection with categoryId 1, markId 9, modelId 88 and year 2015, and no generation, with language 4. With the present interface the caller has to issue getMarks(1), the models lookup for mark 9 and getGenerations(9, 88, 2015, 4) itself, unwrap three Result values and remember to stop there. With restoreLookups the same three requests are made in that order, and the caller gets one successful FormLookups. Its marks, models and generations are filled, and bodyStyles, colors, modifications, equips and price are null.

A gap in the middle needs a clear rule. If that selection has generationId 30 but no year, the walk ends after the models, even though the body styles for generation 30 could be requested. I prefer this, because a generation is only meaningful for a year, and a form with a filled lower step under an empty upper one would be confusing. It also means that the year is certainly known by the time getPrice is called, so the price needs no separate check for it.

Failures follow the existing convention of returning Result. Each lookup is unwrapped with getOrElse, whose lambda returns Result.failure with the same exception from the whole function. If colours fail for a complete selection, for instance, the caller receives that failure, and neither the modifications nor the equips nor the price is requested. I considered returning the lists gathered so far, but a half-filled result without an error would look just like a selection that really stops there. I also avoid runCatching, so anything an endpoint throws, coroutine cancellation included, travels up untouched. Whether the call adapter itself wraps cancellation in a Result still has to be checked.

The requests run one after another, so a complete selection costs eight sequential calls. Because all ids are known in advance, they could run in parallel, but that would require coroutine builders from kotlinx.coroutines and a decision about what happens to the siblings of a failed request. A sequential walk keeps the order predictable and spares the server requests after a failure. The signature leaves room for parallel loading later if the wait proves too long.

The function does not verify that a chosen id still occurs in the list that comes back. An id that the server has since dropped is still sent on to the next lookup, and the form has to cope with a choice it cannot find in its list. I mainly extend the comments around the endpoints so that they state how the walk uses the year, the body style id and the colours. The annotations, parameters and return types there stay as they are, so existing calls keep compiling and send the same queries.

Tests can use a hand-written fake of the interface that records its calls. They should pin down that a selection with only categoryId makes one request, and that a complete one makes eight with the right ids in the right positions, especially the year for both generations and price. Further cases are a missing year with a later id present, an empty colour list that stays distinct from null, and a failure in the middle that returns the same exception and prevents every later call.

@@ -5,6 +5,9 @@
  * publishing sit beside that chain. Every method suspends and returns a Result, which needs a
  * matching call adapter on the Retrofit instance. Relative paths resolve against that instance's
  * base URL.
+ *
+ * restoreLookups walks the chain in one go when the choices are already known, for example when the
+ * form is reopened.
  */
 package com.renvotix.formofaddingnewcars.api
 
@@ -29,6 +32,36 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * The choices made in the form so far, in the order of the lookup chain. A choice that has not been
+ * made yet is null.
+ */
+data class FormSelection(
+    val categoryId: Int,
+    val markId: Int? = null,
+    val modelId: Int? = null,
+    val year: Int? = null,
+    val generationId: Int? = null,
+    val bodyStyleId: Int? = null,
+    val modificationId: Int? = null,
+    val equipId: Int? = null
+)
+
+/**
+ * The answers that belong to a [FormSelection]. Null means that the lookup was not reached, while an
+ * empty list means that the server had nothing to offer.
+ */
+data class FormLookups(
+    val marks: List<MarksData>,
+    val models: List<ModelsData>? = null,
+    val generations: List<GenerationsData>? = null,
+    val bodyStyles: List<BodystyleData>? = null,
+    val colors: List<CarsColorsData>? = null,
+    val modifications: List<ModificationsData>? = null,
+    val equips: List<EquipsData>? = null,
+    val price: PriceData? = null
+)
+
 interface FormOfAddingNewCarsApi {
     @GET("newauto/mobile_api/marks")
     suspend fun getMarks(@Query("category_id") categoryId: Int): Result<List<MarksData>>
@@ -41,7 +74,8 @@
     suspend fun getModels(@Query("marka_id") categoryId: Int): Result<List<ModelsData>>
 
     /**
-     * Generations depend on the chosen year as well as on the mark and model.
+     * Generations depend on the chosen year as well as on the mark and model, so restoreLookups
+     * stops before this lookup if any of the three is missing.
      */
     @GET("newauto/mobile_api/generations")
     suspend fun getGenerations(
@@ -62,7 +96,7 @@
 
     /**
      * This lookup is keyed by generation_bodystyle_id, so it needs an id from getBodystyle's
-     * results.
+     * results. FormSelection.bodyStyleId holds that id.
      */
     @GET("newauto/mobile_api/bases")
     suspend fun getModifications(
@@ -78,7 +112,7 @@
 
     /**
      * Returns a single PriceData rather than a list, and auto_year selects the price for the
-     * chosen year.
+     * chosen year. It is the same year that getGenerations takes.
      */
     @GET("newauto/mobile_api/equip_price")
     suspend fun getPrice(
@@ -86,6 +120,10 @@
         @Query("auto_year") year: Int
     ): Result<PriceData>
 
+    /**
+     * Colours depend on the generation only, so restoreLookups loads them along with the body
+     * styles.
+     */
     @GET("newauto/mobile_api/marketing_colors")
     suspend fun getCarsColors(
         @Query("generation_id") generationId: Int,
@@ -103,3 +141,49 @@
     ): Result<VinData>
 
 }
+
+/**
+ * Runs the lookup chain for the choices in [selection]. It stops at the first missing choice and
+ * leaves the later lookups null. If a lookup fails, its failure is returned and no further request
+ * is made.
+ *
+ * This is an extension because Retrofit expects every method of the interface to be an endpoint.
+ */
+suspend fun FormOfAddingNewCarsApi.restoreLookups(
+    selection: FormSelection,
+    language: Int
+): Result<FormLookups> {
+    var lookups = FormLookups(
+        marks = getMarks(selection.categoryId).getOrElse { return Result.failure(it) }
+    )
+
+    val markId = selection.markId ?: return Result.success(lookups)
+    lookups = lookups.copy(models = getModels(markId).getOrElse { return Result.failure(it) })
+
+    val modelId = selection.modelId ?: return Result.success(lookups)
+    val year = selection.year ?: return Result.success(lookups)
+    lookups = lookups.copy(
+        generations = getGenerations(markId, modelId, year, language)
+            .getOrElse { return Result.failure(it) }
+    )
+
+    val generationId = selection.generationId ?: return Result.success(lookups)
+    lookups = lookups.copy(
+        bodyStyles = getBodystyle(generationId, language).getOrElse { return Result.failure(it) },
+        colors = getCarsColors(generationId, language).getOrElse { return Result.failure(it) }
+    )
+
+    val bodyStyleId = selection.bodyStyleId ?: return Result.success(lookups)
+    lookups = lookups.copy(
+        modifications = getModifications(bodyStyleId, language)
+            .getOrElse { return Result.failure(it) }
+    )
+
+    val modificationId = selection.modificationId ?: return Result.success(lookups)
+    lookups = lookups.copy(
+        equips = getEquips(modificationId, language).getOrElse { return Result.failure(it) }
+    )
+
+    val equipId = selection.equipId ?: return Result.success(lookups)
+    return getPrice(equipId, year).map { lookups.copy(price = it) }
+}
